The splash screen starts the remote ad-settings request and then gives no sign of how it ended. Other code, such as the part that moves on from the splash to the main screen, cannot tell whether the settings are still loading, were applied, or failed. A network error is silently ignored, and so is a broken response. We want other code to be able to wait for that request and learn whether the settings were applied. It should also get an answer straight away if the request has already finished.

Today onCreate decrypts the endpoint and builds a JsonArrayRequest. It queues the request and returns. Everything else happens later in the two Volley listeners, which run on the main thread once the request completes. The response listener walks the array, decrypts each non-empty value and writes placement IDs, the click count, the three network types, the IronSource key and the two MainApplication flags. Any exception inside that loop lands in a single catch that only prints the stack trace. The error listener is an empty method. The outcome of the whole exchange goes nowhere.

That matters because other code acts on the splash activity directly. ToolAppOpen starts MainStartActivity from iosActivitySplash and finishes the splash. Whatever decides when to do that has nothing to go on. It cannot tell "settings not here yet" from "settings applied" or "request failed", so it can only guess or race the network. The class already exposes itself statically through iosActivitySplash, so a static way to hear about the outcome fits how the rest of the program reaches it.

I am adding a small listener interface nested in the activity, with one method that takes a boolean. It is true when the response was processed to the end without an exception and false when the request failed or processing stopped on an error. Beside it go two private static fields: the registered listener, and a Boolean holding the outcome of the latest request. That Boolean is null while the request runs and before the first one. A public static registration method stores the listener, replacing any earlier one, and null clears it. If the latest request has already finished, it calls the listener at once with the stored outcome. That closes the gap where a caller registers only after the response has arrived. A plain query method also reports whether the latest request has finished, for code that wants to check without registering anything.

I chose a callback over simply exposing a flag, because polling a flag from the splash would need a timer or a handler loop. Volley already hands us the completion moment on the main thread. I also considered pushing the result into ToolPrefAds or MainApplication. But I know nothing about setters there beyond the ones this file calls, and storing a transient loading state in preferences would outlive the process and mislead the next launch. A static field on the splash lives only as long as the process.

One private helper does the delivery: it stores the outcome and then calls the listener if one is set. onCreate resets the stored outcome to null right after assigning iosActivitySplash. A newly created splash starts a new fetch, and a stale "finished" from an earlier instance must not be reported for it.

In the response listener I do not call the helper inside the try. If I did, an exception thrown by the listener's own code would fall into the catch. The catch would then report false, so the listener would be told twice with contradicting values. Instead, a local boolean starts false before the try and is set to true after the for loop ends. The helper is called once after the catch with that value. An exception from the listener then propagates out of onResponse instead of being swallowed as a config error. That is the honest behaviour for a bug in the caller.

The error listener gets a single call reporting false. Its comment changes, because saying errors are "not handled here" is no longer accurate. The preferences are still left untouched, but the failure now reaches the listener. The catch comment gains a note that the listener hears false there. The class comment gets a closing sentence about the notification.

Two examples. Take a response of a single element whose value is the empty string. Today the loop skips it, nothing is stored, and nobody learns anything. With the new lines the loop still skips it and nothing is stored, but it completes, so applied becomes true and the listener receives true. "Applied" here means the response was processed without error, not that something was written. I say so in the interface comment so no one reads more into it. Take instead an element whose decrypted ads_type array holds only two integers. Today jsonArray.getInt(2) throws and the catch prints it. The full and banner types are already stored, but IronSource and the two flags never run. With the new lines the same partial state results, but applied is still false when the catch finishes, so the listener receives false.

When decryption of the URL fails, stringUrl stays null and the request is still queued. Volley probably turns the bad URL into an error response, so that path should also end with false rather than leaving a listener waiting forever. That still has to be checked against the Volley version in use, but nothing in this class needs to change for it. If the activity is recreated while a request is in flight, the old request can still finish after the reset and deliver its result. That is acceptable, since it reflects real settings being written.

Threading stays simple. onCreate and both Volley listeners run on the main thread. The registration method's comment asks callers to use the main thread too, so no synchronisation is needed. The static listener can hold a reference to whatever registered it, just as iosActivitySplash already holds the splash. The comment tells callers to clear it with null when done.

Nothing that exists today changes meaning. The request, its header, the stored preferences, their order and the IronSource setup are untouched. The lines in ToolAppOpen still compile and behave the same. The test asserting the splash class is unaffected, and the new members are all additive.

A test should pin down several cases. Registering after a stored outcome calls the listener immediately with that value. Registering while the outcome is null calls nothing until delivery. A successful pass over an array, including one where every value is empty, reports true exactly once. A short ads_type array reports false exactly once. The error listener reports false. Recreating the splash makes the finished query return false again until the next delivery.

@@ -5,7 +5,8 @@
  * only after onCreate has returned. Each element with a non-empty value yields placement IDs for
  * two platform objects, a click count, three network choices and two flags. IronSource is
  * initialised from the same data when a key is present, and the lifecycle methods forward pause
- * and resume to it.
+ * and resume to it. When the request finishes, a listener registered through setConfigListener
+ * learns whether the settings were applied.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera;
 
@@ -48,11 +49,30 @@
      */
     private String  stringUrl;
 
+    /**
+     * Receives the outcome of the config request started in onCreate. Called on the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * @param applied true when the response was processed to the end without an exception,
+         *                even if no element carried a value; false when the request failed or
+         *                processing stopped on an error
+         */
+        void onConfigReady(boolean applied);
+    }
+
+    /** Listener registered through setConfigListener, or null. */
+    private static ConfigListener configListener;
+    /** Outcome of the latest request; null while it is still running or before the first one. */
+    private static Boolean configResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashmain_activity);
         iosActivitySplash = this;
+        // A new splash starts a new fetch, so an earlier outcome no longer applies.
+        configResult = null;
         ATSDK.integrationChecking(this);
         try {
             // The URL comes from a CipherClient constant decrypted through ToolCipher; on failure
@@ -68,6 +88,7 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, stringUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                boolean applied = false;
                 try {
                     // Elements are handled in order, so when several carry a value, later ones
                     // overwrite what earlier ones stored.
@@ -180,19 +201,23 @@
                                     .setOptionVisible(parentObj.getInt("is_optionvisible") == 1);
                         }
                     }
+                    applied = true;
                 } catch (Exception e) {
                     // A parse, decryption or missing-key error stops processing of the remaining
-                    // elements, and values already stored are kept.
+                    // elements, and values already stored are kept; the listener is told false.
                     e.printStackTrace();
                 }
+                // Delivered outside the try so an exception in the listener is not taken for a
+                // config error and reported a second time.
+                deliverConfigResult(applied);
             }
 
         }, new Response.ErrorListener() {
-            // Network errors are not handled here, so preferences keep whatever values they held
-            // before.
+            // Network errors leave the preferences with whatever values they held before; the
+            // failure is still reported to a registered listener.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                deliverConfigResult(false);
             }
         }) {
             // Every request carries a header named key whose value comes from CipherClient.
@@ -209,6 +234,34 @@
         queue.add(request);
     }
 
+    /**
+     * Registers a listener for the outcome of the config request, replacing any earlier one; pass
+     * null to clear it. When the latest request has already finished, the listener is called at
+     * once with its outcome. Call from the main thread, and clear the listener when it is no
+     * longer needed, since it is held statically.
+     */
+    public static void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+        if (listener != null && configResult != null) {
+            listener.onConfigReady(configResult);
+        }
+    }
+
+    /**
+     * Reports whether the latest config request has finished, successfully or not.
+     */
+    public static boolean isConfigFinished() {
+        return configResult != null;
+    }
+
+    // Stores the outcome of the latest request and passes it to the registered listener, if any.
+    private static void deliverConfigResult(boolean applied) {
+        configResult = applied;
+        if (configListener != null) {
+            configListener.onConfigReady(applied);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
